The push receiver should record and forward only what a callback really establishes. Today every register callback hands a registration ID to the token manager and triggers the push to TIM, even when registration failed and the ID is null, so a good token can be overwritten. A successful alias or topic removal also records the removed name as the current one. Forward only after a successful registration that delivers a non-empty ID, and stop treating removed aliases or topics as current. The three message callbacks should keep recording the same details, but from a single shared rule.

The register callback does two separate jobs, and only one of them is guarded. It stores the ID in mRegId when the command is "register" and the result code is 0, which is right. Then, outside that check, it calls setThirdPushToken with whatever mRegId holds and follows with setPushTokenToTIM. The comment there admits as much: the calls run whatever the command or result, passing an older ID or null.

That matters more than it first appears, because the receiver is probably created afresh for each callback, as is usual for broadcast receivers. In that case there is no older ID to fall back on, and a failed registration means null. The token manager is reached through getInstance, so it probably outlives the receiver, and a null written there replaces a value that may have been perfectly good.

Take a failed registration with command "register", a non-zero result code such as 1 and no arguments, arriving on a new receiver. Under the present code cmdArg1 is null, mRegId stays null, setThirdPushToken receives null and setPushTokenToTIM runs. With the check moved in front of everything that acts, the method returns before touching the token manager, and whatever token it already has survives.

The successful case has to come out exactly as it does now. With command "register", code 0 and arguments holding "id-1", mRegId becomes "id-1", the log line is written with it, the token manager receives "id-1", and setPushTokenToTIM follows. The order of those four steps stays as it is, so the only path that carries a real token is unaffected.

There is one more shape to settle: code 0 with an empty or missing argument list. The present code takes cmdArg1 as null in that case, assigns it to mRegId and forwards it. A registration that brings no ID gives nothing to forward, so I treat it like a failure and return early. TextUtils.isEmpty covers both null and the empty string, and the receiver already relies on it for message fields.

I considered guarding only the two token manager calls with a test that mRegId is non-empty. It is shorter, but on an instance that had registered earlier it would still resend the old ID after a failure or after a different command, as if the latest callback had confirmed it. Deciding on the callback's own command, code and argument makes the rule independent of how long the instance lives, which is the property I want.

The second fault is in the command results. For "unset-alias" with code 0 the code assigns cmdArg1 to mAlias, the same action as setting an alias. So after a successful removal of "a", mAlias reads "a", exactly the name that no longer applies. The "unsubscibe-topic" branch makes the same mistake with mTopic.

Clearing the field unconditionally would be a simpler cure, but it goes wrong when the removed name is not the recorded one. If mAlias holds "b" and the command removes "a", the present code replaces "b" with "a", and a blind clear would lose "b" altogether. Comparing first with TextUtils.equals gives null when the recorded alias is the removed one and keeps "b" otherwise. The topic case works identically.

TextUtils.equals also settles the null cases without extra conditions. If nothing is recorded and "a" is removed, the field simply stays null. If a removal arrives without an argument while "b" is recorded, the names differ and "b" is kept. A result with a non-zero code still changes nothing, because the code check remains part of the condition.

The command name "unsubscibe-topic" is oddly spelled, and I leave it alone. It is probably the string the push library itself sends, and changing it would make the branch stop matching. That is a separate question from what the branch does once it matches, and nothing in this work depends on the spelling.

The third part is about keeping the message rule in one place. The click, pass-through and arrival callbacks each store the content and then the first non-empty of topic, alias and user account, with the same chain written out three times. Since the aim is that recorded state can be trusted, one private method should own that rule. The priority stays: a message with topic "news" and alias "a" updates mTopic only, in all three callbacks.

The click callback needs care, because it goes on to read the "ext" extra after recording. The shared method therefore only records and returns nothing, and the reading of the extra stays where it is. The click and register callbacks also assemble strings in builders whose result nobody uses. They do nothing for the reader or the log, so they go as these bodies are rewritten, along with the second argument that the register callback extracts and never uses.

One visible consequence deserves attention. The test code calls the register callback with a freshly constructed command message, which probably has no command set. Today that call still reaches the token manager; afterwards it completes quietly without doing so, which is the intended difference. If anything counts on a failed registration to trigger setPushTokenToTIM again as a kind of retry, that still has to be checked, though sending null first makes a poor retry. The comment at the top of the file describes the register forwarding without conditions, so it has to state the new rule.

Tests should pin the forwarding rule first: seed the token manager with a token, deliver a failed result, a result for another command and a successful one without an ID, and expect the token to be unchanged each time. Then a success with "id-1" should arrive as "id-1". For the recorded fields, which are private, a test would need reflection: removing the recorded alias leaves null, removing another leaves the recorded one, and the same pair holds for topics. A message carrying both topic and alias through each of the three callbacks would fix the shared priority.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush callbacks by copying message and command-result fields into instance fields of
  * this receiver. It acts outside itself at only two points. A clicked notification whose extras
- * hold a non-empty "ext" value starts MainActivity with that value. A register result passes the
- * registration ID to ThirdPushTokenMgr and then calls setPushTokenToTIM.
+ * hold a non-empty "ext" value starts MainActivity with that value. A successful register result
+ * that carries a registration ID passes it to ThirdPushTokenMgr and then calls setPushTokenToTIM;
+ * any other register callback leaves ThirdPushTokenMgr alone.
  */
 package com.cybevel.cloudinstitute.receiver;
 
@@ -43,17 +44,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        new StringBuilder().append("onNotificationMessageClicked miPushMessage ").append(miPushMessage.toString());
-        mMessage = miPushMessage.getContent();
-        // Only one of topic, alias or user account is recorded per message, in that order of
-        // priority: a message with both a topic and an alias updates mTopic only.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
         String ext = miPushMessage.getExtra().get("ext");
         // A missing "ext" key gives null, which TextUtils.isEmpty treats as empty, so no activity
         // is started.
@@ -76,16 +67,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // mMessage is always overwritten; the other fields follow the same topic, alias,
-        // user-account priority as in a click.
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
     }
 
     /**
@@ -113,16 +95,19 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The alias named here has just been removed, so it must not stay recorded as the
+            // current one; a different recorded alias is kept.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Same rule as for a removed alias: only the topic named here is cleared.
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -141,16 +126,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Same field update as for pass-through messages: content always, then the first non-empty
-        // of topic, alias or user account.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     /**
@@ -161,26 +137,39 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        new StringBuilder().append("onReceiveRegisterResult is called. ").append(message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        new StringBuilder().append("cmd: ").append(command).append(" | arg: ").append(cmdArg1).append(" | result: ")
-                .append(message.getResultCode()).append(" | reason: ").append(message.getReason());
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // mRegId changes only for a successful "register" command; any other command or result
-        // code leaves its earlier value.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e(TAG, "接收到:  " + mRegId);
-            }
+        // Only a successful "register" command that delivers an ID goes any further. Everything
+        // else leaves both mRegId and the token held by ThirdPushTokenMgr as they are, so a failed
+        // registration cannot replace a good token with null.
+        if (!"register".equals(command) || message.getResultCode() != 0L
+                || TextUtils.isEmpty(cmdArg1)) {
+            return;
         }
-        new StringBuilder().append("regId: ").append(mRegId);
-        // This runs on every call whatever the command or result, so after a failed registration
-        // it passes the last successful ID, or null if none has succeeded yet.
+        mRegId = cmdArg1;
+        Log.e(TAG, "接收到:  " + mRegId);
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
+
+    /**
+     * 记录消息内容以及消息的推送目标
+     *
+     * @param message 消息实体类
+     */
+    private void recordMessage(MiPushMessage message) {
+        // The content is always overwritten. Only one of topic, alias or user account is recorded
+        // per message, in that order of priority: a message with both a topic and an alias updates
+        // mTopic only.
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
 }
